The asset registry can say which resources need downloading, but it has no way to hear that a download has finished. Non-embedded assets sit at ST_PREDOWNLOAD in memory and are never written to the database. The next run therefore never knows they were fetched. Callers also cannot ask which assets are still waiting without filtering List themselves.

There is a related fault. An asset first seen as non-embedded in this run and later switched to embedded is only "updated" in the database, even though it never had a row, so it is never stored.

The manager should list pending assets and accept finished downloads, singly or in a batch. It should persist them correctly so later runs treat them as unchanged.

Today `SetAsset` has two paths into the database. A brand-new embedded asset goes through `m_DB.newAsset`. An existing asset that changed and is now embedded goes through `m_DB.updateAsset`. Non-embedded assets, new or changed, get their status set to `ST_PREDOWNLOAD` and stay in `m_szAssets`.

Nothing in the class ever moves such an asset on to `ST_COMPLETED` or writes it out. The "unchanged" test in `SetAsset` needs the size and version to match and the status to be `ST_COMPLETED`. A downloaded resource can only pass that test in a later run if something persisted it as completed. The manager offers no way to do that, so the download side has nowhere to report.

The second problem hides in the `else` branch of `SetAsset`. "Existing" there means `findAsset` returned something. That can be a row read from the database, but it can also be an asset that only lives in `m_szAssets` because an earlier `SetResList` call in this run created it as non-embedded.

Take `css/c.css` listed first as non-embedded with key `k1`: it goes into memory at `ST_PREDOWNLOAD` and has no row. If a later `SetResList(..., true)` lists it with key `k2`, the versions differ, so the code calls `m_DB.updateAsset`. That targets a row that does not exist and probably updates nothing. The next run then knows nothing about the asset.

Both problems come down to one missing fact: whether a name already has a row. So I keep a set, `m_szStored`, of names known to be in the database.

A name enters the set in two ways. `findAsset` adds it when `m_DB.readAsset` returns a hit. A new private `saveAsset` adds it after inserting. `saveAsset` calls `updateAsset` when the name is in the set and `newAsset` otherwise. Both database calls in `SetAsset` go through it.

For the brand-new embedded case nothing changes. `findAsset` just returned null there, so the name cannot be in the set and `saveAsset` still inserts. For the changed case, assets read from the database are still updated, while memory-only ones are now inserted.

I considered having `saveAsset` call `m_DB.readAsset` first to check for a row. That would cost an extra query per row inside `SetResList`'s transaction. It would also duplicate what `findAsset` already learns.

Another option was to write every non-embedded asset to the database at `ST_PREDOWNLOAD`. That changes what sits in the table for rows that were never fetched. It also goes against the documented rule that only embedded assets are written by `SetAsset`, so I keep that rule and only extend its comment.

Reporting a finished download takes the resource name and the version that was actually fetched. The check of `Asset.getStatus()` against `ST_PREDOWNLOAD` and `Asset.getVer()` against the given version matters. A resource list applied while a download was running may have moved the asset to a newer key. Marking it complete under the old key would make the next run skip a stale file.

So the method returns false and leaves everything alone in three cases:
- the name is unknown in memory,
- the asset is not waiting,
- the version differs.

Otherwise it sets `ST_COMPLETED` and calls `saveAsset`. I look the name up in `m_szAssets` rather than through `findAsset`. A pending asset can only exist in memory, so a database lookup would never find anything pending.

A batch form mirrors `SetResList`. It takes a `TDF` with the same `path` and `key` columns and wraps the calls in `m_DB.beginTransaction`/`endTransaction`, so many completions commit together. It returns how many rows were accepted. Listing pending assets is a plain filter over `m_szAssets.values()` for `ST_PREDOWNLOAD`. As with `List`, it only sees assets of this run, which is exactly the set that can be pending.

Two worked examples, following the existing usage:

- In the first case, `js/b.js` was stored as embedded and completed through `newAsset`, so its name is in `m_szStored`. `SetResList` then lists it non-embedded with `k3`, leaving it at `ST_PREDOWNLOAD` with version `k3`, as before.
  - Reporting `js/b.js` with `k2` returns false and the status stays `ST_PREDOWNLOAD`.
  - Reporting it with `k3` returns true. The status becomes `ST_COMPLETED` and `updateAsset` runs because the name is stored.
  - On the next run, `readAsset` probably restores that row as completed with size 20 and key `k3`. Listing it again non-embedded with the same values then takes the unchanged branch.
- In the second case, the `css/c.css` scenario above now ends in `newAsset` rather than a lost update.

What stays the same: `findAsset` still returns the same objects and `SetResList` still runs in one transaction. Statuses after `SetAsset` are unchanged and `List` is untouched. The stored format is not altered, since the same `Asset` rows go through the same two database calls.

A test should pin down the following:
- the version mismatch refusal,
- a second report on an already completed asset returning false,
- the batch count,
- that an asset completed this way and then listed again with equal size and key stays `ST_COMPLETED`,
- the memory-only-then-embedded case persisting, ideally checked through a fresh `AssetVerDB` read.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 	 */
 	private Map<String,Asset> m_szAssets = new HashMap<String,Asset>();
 	private AssetVerDB m_DB = new AssetVerDB("assets_cache.db3");
+	/**
+	 * Names of assets known to have a row in the database, either because the row was read back
+	 * or because this run inserted it. saveAsset uses it to choose between insert and update.
+	 */
+	private Set<String> m_szStored = new HashSet<String>();
 	private AssetMgr(){
 	}
 
@@ -39,6 +46,7 @@
 		if (item == null) {
 			item = m_DB.readAsset(sResName);
 			if (item!=null) {
+				m_szStored.add(sResName);
 				m_szAssets.put(sResName, item);
 			}
 		}
@@ -48,7 +56,7 @@
 	
 	/**
 	 * Only embedded assets are written to the database here; assets that are not embedded stay in
-	 * memory at ST_PREDOWNLOAD.
+	 * memory at ST_PREDOWNLOAD until completeDownload records them.
 	 */
 	protected void SetAsset(String sResName,String sVer,int nSize,boolean bIsEmbed) {
 		Asset ass = findAsset(sResName);
@@ -58,7 +66,7 @@
 				ass.setStatus(Asset.ST_PREDOWNLOAD);
 			}else {
 				ass.setStatus(Asset.ST_COMPLETED);
-				m_DB.newAsset(ass);
+				saveAsset(ass);
 			}
 			m_szAssets.put(sResName,ass);
 		}else {
@@ -75,7 +83,7 @@
 					ass.setStatus(Asset.ST_PREDOWNLOAD);
 				}else {
 					ass.setStatus(Asset.ST_COMPLETED);
-					m_DB.updateAsset(ass);
+					saveAsset(ass);
 				}
 			}
 		}
@@ -91,6 +99,65 @@
 			SetAsset(sResPath,sVer,nSize,bIsEmbed);
 		}
 		m_DB.endTransaction();
+	}
+
+	/**
+	 * Returns the assets of this run that still wait for a download, that is every asset in
+	 * memory at ST_PREDOWNLOAD.
+	 */
+	public ArrayList<Asset> getPendingAssets() {
+		ArrayList<Asset> szRet = new ArrayList<Asset>();
+		for(Asset ass:m_szAssets.values()) {
+			if (ass.getStatus()==Asset.ST_PREDOWNLOAD) {
+				szRet.add(ass);
+			}
+		}
+		return szRet;
+	}
+
+	/**
+	 * Marks a downloaded asset as completed and writes it to the database, so the next run
+	 * treats it as unchanged. sVer is the version that was downloaded; if the resource list has
+	 * moved the asset on to another version meanwhile, or the asset is not waiting for a
+	 * download, nothing changes and false is returned.
+	 */
+	public boolean completeDownload(String sResName,String sVer) {
+		Asset ass = m_szAssets.get(sResName);
+		if (ass == null || ass.getStatus()!=Asset.ST_PREDOWNLOAD || !ass.getVer().equals(sVer)) {
+			return false;
+		}
+		ass.setStatus(Asset.ST_COMPLETED);
+		saveAsset(ass);
+		return true;
+	}
+
+	/**
+	 * Completes several downloads given as TDF rows with the same path and key columns as
+	 * SetResList, all inside one transaction. Returns how many rows were accepted.
+	 */
+	public int completeDownloads(TDF szDone) {
+		int nDone = 0;
+		m_DB.beginTransaction();
+		for(int i=0;i<szDone.size();i++) {
+			if (completeDownload(szDone.GetStr(i, "path"), szDone.GetStr(i, "key"))) {
+				nDone++;
+			}
+		}
+		m_DB.endTransaction();
+		return nDone;
+	}
+
+	/**
+	 * Inserts the asset if it has no row yet and updates the row otherwise, so an asset that
+	 * lived only in memory is never lost to an update of a missing row.
+	 */
+	private void saveAsset(Asset ass) {
+		if (m_szStored.contains(ass.getResName())) {
+			m_DB.updateAsset(ass);
+		}else {
+			m_DB.newAsset(ass);
+			m_szStored.add(ass.getResName());
+		}
 	}
 
 	/**
